The exercise figure keeps looping between its poses even when the user has turned system animations off (animator duration scale set to zero). In that case it should hold its still pose, the same as when animation is not requested, so motion-sensitive users get a calm screen.

Right now the animate argument alone decides whether the figure moves. When it is true, which is the default, the composable registers a TimerTickEffect on the remembered clock. It also hands animate straight to FigureDrawer, which blends the two poses over time. Nothing checks the device-wide setting, so a user who disabled animations in the system settings still sees a figure that never stops moving.

The platform already reports this through ValueAnimator.areAnimatorsEnabled(), which returns false when the duration scale is zero. I will work out the effective state in a local, playing = animate && ValueAnimator.areAnimatorsEnabled(). I will use it in the two places that make the figure move: the guard around the tick effect and the first argument of FigureDrawer. I will not overwrite the animate parameter itself, because the restart scope at the end captures animate and passes it back on recomposition. If I overwrote it, a later recomposition would stay frozen even after the user turns animations back on. Keeping the caller's request intact and deriving playing each time avoids that. The signature and the defaults bits stay as they are, so the existing call sites and FigureContentRestart compile unchanged.

Example: with animate true and animations enabled, playing is true, the tick effect runs and the drawer loops exactly as today. With animate true and the scale at zero, the figure currently ticks and loops. Afterwards no tick effect is registered and the drawer receives false, so it shows the side pose, LEFT by default. With animate false nothing changes in either case. The setting is read during composition and not observed, so a change takes effect on the next recomposition. That is acceptable for a system setting. areAnimatorsEnabled needs API 26, and I still have to check that the minimum SDK allows it. The header comment on animate has to say the pose is held while system animations are off. A test should pin down that with the scale at zero no tick effect is registered and the drawer gets animate false.

@@ -1,7 +1,8 @@
 /*
  * The exercise figure: a canvas that draws the figure's stick body (FigureDrawer), blended between
  * its two poses. Arguments, each with a default when its bit is set in defaults: modifier (2),
- * animate (4, default true: the figure loops between the poses on a frame clock), side (8: the pose
+ * animate (4, default true: the figure loops between the poses on a frame clock, but holds the
+ * side pose while the system has animations turned off), side (8: the pose
  * shown when not animating, LEFT = the start pose), showTrail (16, default false: the dashed path
  * of the moving hand or foot), weight (32, default 1: line weight factor), style (64: the style
  * chosen in the settings).
@@ -9,6 +10,7 @@
 package app.workout;
 
 import kotlin.Unit;
+import android.animation.ValueAnimator;
 import android.os.SystemClock;
 import app.workout2.AppColors;
 import app.workout2.FigureContentRestart;
@@ -64,8 +66,11 @@
             composer.e0(clock);
         }
         composer.p(false);
+        // Hold the still pose when the system animator duration scale is zero, so the figure
+        // does not loop for users who turned animations off.
+        boolean playing = animate && ValueAnimator.areAnimatorsEnabled();
         composer.U(-1702415522);
-        if (animate) {
+        if (playing) {
             Object tick = composer.K();
             if (tick == L.l_2.a) {
                 tick = new TimerTickEffect((L.h0_2) clock, null);
@@ -77,7 +82,7 @@
         long ink = e0.N_2.d(dark ? 4293256682L : 4280032286L);
         Palette palette = new Palette(colors.accent, ink, colors.accent, e0.w_2.b(colors.accent, 0.55F), ink, ink,
                 e0.N_2.d(4287532691L), ink);
-        FigureDrawer drawer = new FigureDrawer(animate, figure, side, (PoseMorph) morph, showTrail, style == FigureStyle.pop,
+        FigureDrawer drawer = new FigureDrawer(playing, figure, side, (PoseMorph) morph, showTrail, style == FigureStyle.pop,
                 2.4F * weight, palette, (L.h0_2) clock);
         ComposeHelpers.drawComposable(modifier, drawer, composer, 0);
         L.r0_2 scope = composer.t();
